Swiping a page away in the gallery does nothing today. The adapter accepts the dismiss callback but ignores it, so the page stays in the shared list, the store never hears about it, and the grid is probably left out of step with the data. The swipe should remove the page from the list, tell the store, and update the grid the way a reorder does. Because a swipe is easy to make by accident, the last few removals should also be undoable, each page going back where it was.

The adapter implements ItemMoveHandler and has two callbacks from it. onItemMove does its job: it pulls the bitmap out at i, inserts it at j in the same list object, passes that list to store.updateList and calls notifyItemMoved. onItemDismiss has an empty body. Whatever drives the drag and swipe gestures reports a dismissal, and nothing happens to the data.

That is the gap. The header comment says the list is shared with whoever built the adapter, and GetGalleryImages keeps the adapter as pageAdapter, so that screen and the ListStore both trust the list to match the grid. After a swipe today the list still holds the page and the store keeps its old contents. The swiped row has probably already been animated away by the touch helper, so the RecyclerView shows a gap or a stale row until the next full rebind. Take [A,B,C,D] and a swipe on position 1: the list stays [A,B,C,D] and getItemCount still returns 4.

The fix follows the shape onItemMove already uses. onItemDismiss removes the bitmap at i from this.images, calls this.store.updateList(this.images) so the store sees the shorter list, and calls notifyItemRemoved(i) so the grid animates the row out and shifts the rows after it. With the same example, [A,B,C,D] and a dismiss at 1 now gives [A,C,D], the store gets that list, and getItemCount returns 3. The index must be valid, exactly as onItemMove requires. An out-of-range i makes List.remove throw, which matches how a bad move behaves. I keep that contract instead of adding a silent guard, because a wrong index from the gesture code is a real bug that should not be hidden.

Removing alone makes an accidental swipe destroy a scanned page, so I also add undo. The adapter keeps the dismissed bitmaps, each with the position it was removed from, newest first, in a Deque used as a stack: push on dismiss, poll on undo. A public undoDismiss puts the newest one back, tells the store, calls notifyItemInserted and returns true. If there is nothing to restore it returns false, so a caller wiring it to a button or menu item needs no separate check. I also add canUndoDismiss so the calling screen can enable or hide such a control, and clearDismissed so a screen that reloads or saves its pages can drop the history. These names are what callers would use, so they have to be public.

A single "last removed" slot would be simpler, but two quick swipes would then lose the first page for good. An unbounded history has the opposite problem: every dismissed Bitmap stays reachable from the adapter, and full-page scans are large. So I cap the history at MAX_UNDO, which is 10, and drop the oldest entry with removeLast whenever a push takes the size past that. I do not recycle the dropped bitmaps. Another part of the program, such as the preview launched from GalleryImageClickListener, may still hold one, and recycling a bitmap in use is worse than letting the collector have it.

Restoring at the remembered position needs care, because the list can change between the dismiss and the undo. Moves keep the size the same, so any stored index stays in range. But the list object is shared, and the caller could shorten it directly. So undoDismiss inserts at the smaller of the stored position and the current size, and never gets an IndexOutOfBoundsException. A stored position can't be negative, because it came from a successful remove. With [A,B,C], dismissing 2 gives [A,B] with (C,2) remembered. If the caller then removes B itself, the list is [A] and undo puts C at min(2,1), which is 1, giving [A,C].

Order matters when several pages are dismissed. From [A,B,C,D], dismissing 3 gives [A,B,C] and then dismissing 0 gives [B,C]. The first undo restores A at 0 for [A,B,C]. The second restores D at min(3,3), which is 3, for [A,B,C,D]. Undoing newest first is what makes each stored position right again: each undo returns the list to the shape it had when that dismiss happened, provided nothing else changed it in between.

A move between a dismiss and its undo does not restore the exact old layout. The bitmap goes back at its old index among the reordered neighbours. I think that is the right reading of "put it back where it was" in a grid of pages, and trying to track neighbours through moves would add a lot of bookkeeping for little gain. The javadoc on undoDismiss says plainly that the position is the index it had, clamped to the list.

No bind logic has to change. onBindViewHolder creates a new GalleryImageClickListener from the bitmap and a new GalleryTouchListener from the holder on every bind, so nothing holds a stale position after notifyItemRemoved or notifyItemInserted shifts the rows. The size label stays hidden. GalleryViewHolder's selected and clear highlight works the same for swipes as for drags.

Some text becomes false and has to be corrected. The javadoc on images says only onItemMove changes the caller's list. Now onItemDismiss and undoDismiss do too. The header comment describes drags and says reorders are visible to the caller; it now has to mention swipes, the store update on removal, and that removals and restores are visible as well. The remembered entries need a small holder, so I add a private static nested class DismissedImage with a final bitmap and position. It stays private because no caller should build one. ArrayDeque and Deque need imports next to the existing java.util.List import.

Callers keep working unchanged. GalleryLoader still calls the same five-argument constructor. The history deque is set up in its field initializer, so the constructor does not change. GalleryTouchListener still reaches adapter.dragHelper, and GalleryImageClickListener still reads adapter.activity. The only difference a caller sees is that a swipe now really removes the page and reaches the store, and that the new undo methods exist.

A test should pin down several things. Dismissing 1 from [A,B,C,D] leaves [A,C,D] in the caller's own list object and calls updateList with that same object. undoDismiss on an empty history returns false and leaves the list alone. Two dismissals undone in turn restore the original order. Eleven dismissals keep only ten undoable entries, so the eleventh undo returns false. Restoring after the list has shrunk inserts at the clamped index. After clearDismissed, canUndoDismiss is false.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a shared list of bitmaps for the gallery screen. Each row shows one
  * bitmap with its size label hidden. Tapping a row previews that bitmap in the activity, and
  * pressing the row's handle starts a drag. Drags come back through onItemMove, which reorders the
- * list and hands it to the ListStore. The list object is shared with whoever built the adapter, so
- * reorders are visible to it directly.
+ * list and hands it to the ListStore. Swipes come back through onItemDismiss, which takes the
+ * bitmap out of the list, hands the shorter list to the ListStore and remembers the bitmap so that
+ * undoDismiss can put it back. The list object is shared with whoever built the adapter, so
+ * reorders, removals and restores are visible to it directly.
  */
 package app.pages;
 
@@ -26,18 +28,30 @@
 
 import com.callerex.simpledocumentscanner.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter
         implements ItemMoveHandler {
 
     /**
-     * Held as given, not copied, so onItemMove changes the caller's list as well.
+     * Held as given, not copied, so onItemMove, onItemDismiss and undoDismiss change the caller's
+     * list as well.
      */
     public List<Bitmap> images;
     public Activity activity;
     public DragStarter dragHelper;
     public ListStore store;
+    /**
+     * How many dismissed bitmaps are kept for undoDismiss. Older ones are forgotten so a long run
+     * of swipes does not keep every removed bitmap in memory.
+     */
+    public static final int MAX_UNDO = 10;
+    /**
+     * Dismissed bitmaps with the positions they were removed from, newest first.
+     */
+    private final Deque<DismissedImage> dismissed = new ArrayDeque<>();
     /**
      * Moves the item from i to j in place, as the grid shows it, then hands the same list to the
      * store so it sees the new order. Both indexes must be valid for the list.
@@ -52,9 +66,52 @@
         notifyItemMoved(i, j);
     }
 
+    /**
+     * Takes the item at i out of the list, as the grid shows it, hands the same list to the store
+     * so it sees the removal, and remembers the bitmap and its position for undoDismiss. The index
+     * must be valid for the list.
+     */
     @Override
     public void onItemDismiss(int i) {
+        Bitmap removed = this.images.remove(i);
+        this.dismissed.push(new DismissedImage(removed, i));
+        while (this.dismissed.size() > MAX_UNDO) {
+            this.dismissed.removeLast();
+        }
+        this.store.updateList(this.images);
+        // notify the adapter's observers that the item is gone
+        notifyItemRemoved(i);
+    }
 
+    /**
+     * Whether undoDismiss has a dismissed bitmap to put back.
+     */
+    public boolean canUndoDismiss() {
+        return !this.dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed bitmap back at the index it had, or at the end if the list
+     * has since become shorter than that, and hands the list to the store. Returns false and
+     * changes nothing when there is nothing to undo.
+     */
+    public boolean undoDismiss() {
+        DismissedImage last = this.dismissed.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, this.images.size());
+        this.images.add(position, last.image);
+        this.store.updateList(this.images);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets every dismissed bitmap, for when the pages are saved or reloaded.
+     */
+    public void clearDismissed() {
+        this.dismissed.clear();
     }
 
     @Override
@@ -80,6 +137,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.image_item, parent, false);
         return new GalleryAdapter.GalleryViewHolder(view);
+    }
+
+    private static class DismissedImage {
+        final Bitmap image;
+        final int position;
+
+        DismissedImage(Bitmap image, int position) {
+            this.image = image;
+            this.position = position;
+        }
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements  SelectableViewHolder {
